When the home screen shows odd totals, such as a "now" value that is not a number, a count that disagrees with the list, or an entry without a name, there is no easy way to find out what the server actually sent. The response object only stores the values, so every screen would have to inspect them by hand. I want the response and each entry to be able to describe, in readable messages, the values that look wrong, so a caller can log them. Nothing should be corrected or changed, and parsing and existing getters must behave exactly as they do now.

HomeInfoBean is a plain holder for the home screen response: a status code, a String sum, a double balance, two int counters and a list of DataBean entries. Every member is a field with a getter and a setter and nothing more. The class comments already point at the weak spots. sum is a String while balance is a double, nothing links count or applycount to the size of data, and block_number is a String that sorts wrongly as text. They describe these hazards but give a caller no way to detect them.

From the rest of the program I know that the home fragment writes bean.getSum() straight into a TextView and the count into another, and that the adapter appends bean.getData() to its list. If the server sends a sum like "--" or a data list longer than count, the screen shows it without complaint, and whoever debugs it has to step through getters one by one. The gap is diagnostic: the object that best knows its own shape cannot report what is off about it.

I will add a public diagnose() method on HomeInfoBean and another on DataBean. Each returns a List<String>, one message per problem, and an empty list when nothing looks wrong. I return messages instead of logging from inside the bean for three reasons. The bean has no logging dependency today. It is a data class that is probably filled by a JSON mapper. And a caller in a presenter or fragment is the place that knows whether a problem deserves a log line, a toast or nothing. Returning strings also keeps the method trivial to test.

I considered a toString override that dumps every field, but that only shows the values; it does not say which one is wrong. I also considered adding derived getters such as a numeric sum. Those would change what callers get and invite them to rely on a parse rule the server never promised. A read-only report that changes no field keeps every existing getter and setter exactly as it is, so every current call returns what it returns today.

On the response level the checks follow the comments. A code other than 200 is reported with its value, because callers treat 200 as success. A null sum is reported, and so is a sum that does not parse as a number. For that I add a private static parseNumber that trims the text and returns Double.valueOf, or null on NumberFormatException. Negative count or applycount is reported. A null data is reported, and the method returns early because nothing more can be checked. A count smaller than data.size() is reported. count is probably a total across pages, since the model takes page and limit, so count at least as large as the list is normal and only the smaller case is suspicious. I deliberately do not compare applycount with anything, because nothing in the class says what it should match.

The entry checks live in DataBean.diagnose(). An id of 0 or less is reported, since the field comment says 0 means it was never set. A null name is reported, because the adapter probably shows it. A block_number that is present but does not parse with Long.parseLong after trimming is reported, and so is a score that is present but does not parse as a number. I check block_number for a whole number because the field comment already tells callers to parse it before comparing, and a block number with a fraction makes no sense. Other fields that are simply null are not reported. Several of them can legitimately be absent, and flagging every null would bury the useful messages.

The response method walks data by index. A null element gives "data[i] is null". Otherwise each message from the entry is prefixed with "data[i]: ", so a log line points at the exact row the adapter will render. DataBean is a static nested class, so it can call the outer private static parseNumber directly, and isWholeNumber stays private to DataBean. No fields are added, so a field-based JSON mapper and the names the server sends are unaffected.

For an example, take a response with code 200, sum "12.5", count 3 and five well-formed entries. Today nothing flags anything, and the screen shows 3 beside a list of five. With the new method the result is a single message: "count 3 is smaller than the 5 entries in data". Another response has code 500, sum null, and one entry with id 0, name "A" and block_number "0x1a". Today all of that passes silently. The new method returns "code is 500, expected 200", "sum is null", "count 0 is smaller than the 1 entries in data", "data[0]: id is 0, probably never set" and "data[0]: block_number \"0x1a\" is not a whole number", in that order.

Edge cases: a sum of " 7 " parses because of the trim, which matches how a person would read it. An empty block_number fails Long.parseLong and is reported, which is right because a present but blank block number is odd. Double.valueOf accepts forms like "NaN". I accept that small looseness, because the aim is to catch clearly broken text and not to define a grammar. The methods allocate a fresh list on each call and never touch the bean's fields, so calling them from a presenter before handing data to the adapter is safe.

A few comments have to change so they do not mislead. The class header says values are only stored and returned; that stays true, but I add that the diagnose methods only read and describe. I also add short notes to the sum, id and block_number comments, so a reader of those fields knows their check exists. The applycount comment stays correct as it is.

A test should pin down that a fully consistent bean gives an empty list, that each rule produces its exact message text, and that entry messages carry the "data[i]: " prefix. It should check that a null data returns after its one message without throwing, that a null element in data is reported and not dereferenced, and that no getter returns anything different after diagnose() runs. All of this uses only java.util, so the one new import is ArrayList.

@@ -3,10 +3,12 @@
  * String, balance is a double, and count and applycount are ints. Each entry pairs an int id with
  * string fields for owner and college ids, name, mark, logo, block data, score, state and
  * timestamps. Values are only stored and returned, and nothing links the counts to the list or
- * converts between the string and numeric fields.
+ * converts between the string and numeric fields. The diagnose methods only read the values and
+ * describe the ones that look wrong, so a caller can log them; they never change or fix anything.
  */
 package com.fensaro.edc.module.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfoBean {
@@ -14,7 +16,8 @@
     private int code;
     /**
      * Stored as a String while balance is a double, so the two cannot be compared until the caller
-     * parses sum; they default to null and 0.0 respectively.
+     * parses sum; they default to null and 0.0 respectively. diagnose() reports a sum that is null
+     * or does not parse as a number.
      */
     private String sum;
     private double balance;
@@ -78,11 +81,64 @@
         this.data = data;
     }
 
+    /**
+     * Describes every way this response looks wrong, one message per problem, so a caller can log
+     * them when the home screen shows odd totals. Entry problems are prefixed with their position
+     * in data. An empty list means nothing was found; the bean itself is never changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (code != 200) {
+            problems.add("code is " + code + ", expected 200");
+        }
+        if (sum == null) {
+            problems.add("sum is null");
+        } else if (parseNumber(sum) == null) {
+            problems.add("sum \"" + sum + "\" is not a number");
+        }
+        if (count < 0) {
+            problems.add("count is negative: " + count);
+        }
+        if (applycount < 0) {
+            problems.add("applycount is negative: " + applycount);
+        }
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        if (count < data.size()) {
+            problems.add("count " + count + " is smaller than the " + data.size()
+                    + " entries in data");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entry.diagnose()) {
+                problems.add("data[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Parses value as a number, ignoring surrounding spaces, or returns null when it cannot be read.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * The only numeric field of an entry, and it is 0 until set; every other field here is a
-         * String that stays null until set.
+         * String that stays null until set. diagnose() reports an id of 0 or less.
          */
         private int id;
         private String user_id;
@@ -93,7 +149,7 @@
         private String txhash;
         /**
          * Held as a String, so sorting by it as text would place 9 after 10; parse it before
-         * comparing.
+         * comparing. diagnose() reports a value that is set but is not a whole number.
          */
         private String block_number;
         private String leave;
@@ -205,5 +261,36 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Describes the problems of this entry alone: an id of 0 or less, a missing name, and a
+         * block_number or score that is set but cannot be read as a number. Other fields left null
+         * are not reported. An empty list means nothing was found.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (id <= 0) {
+                problems.add("id is " + id + ", probably never set");
+            }
+            if (name == null) {
+                problems.add("name is null");
+            }
+            if (block_number != null && !isWholeNumber(block_number)) {
+                problems.add("block_number \"" + block_number + "\" is not a whole number");
+            }
+            if (score != null && parseNumber(score) == null) {
+                problems.add("score \"" + score + "\" is not a number");
+            }
+            return problems;
+        }
+
+        private static boolean isWholeNumber(String value) {
+            try {
+                Long.parseLong(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
